The imitation stamp screen has undo and redo, but the controller gives no way to know whether either would do anything. When there is nothing to take back or restore, a call is silently ignored. The screen therefore cannot grey out its undo and redo buttons, and users tap buttons that do nothing. The controller should answer whether undo and redo are currently possible. It should also tell the screen whenever that changes: after a copy commits a stamp, after an undo and after a redo. The screen should get the current state as soon as it subscribes, so the buttons start out correct.

Today the history lives in two private lists. `stamps` holds the committed stamp filters, oldest first. `undone` holds the ones taken back. `initRenderer` pushes the live `maskRenderer` onto `stamps` and clears `undone` when there is a live filter to commit. `undo` moves the newest stamp to `undone`, and `redo` moves it back. Both are guarded by `ready && !list.isEmpty()` and otherwise return without a word. Nothing outside the controller can read either list, so the activity has no way to know whether its undo and redo controls mean anything at a given moment.

Both pieces are needed. Queries on their own would force the activity to poll after every call it makes. A change notification on its own would leave a freshly built screen with no state until the first edit. I will add `canUndo` and `canRedo`, a small listener interface whose one callback receives both booleans, a setter for it, and a private helper that reports to the listener if one is set. The setter reports right away. The activity builds the controller first and subscribes afterwards, and by then the constructor's first `initRenderer` call has already happened.

The helper is called at exactly the three points where the lists change. In `initRenderer` it goes inside the `maskRenderer != null` block, after `stamps.add` and `undone.clear()`. The first call, from `setupViews`, has a null `maskRenderer`, so it correctly reports nothing. In `undo` and `redo` the call goes right after `rebuildChain()`, inside the guarded branch. A call rejected because `ready` is false or the list is empty therefore changes nothing and reports nothing.

I considered folding `ready` into `canUndo` and `canRedo`. I decided against it. `ready` becomes true again inside the GL task queued by `initRenderer`, so a truthful report of that flip would have to come from the GL thread. That would mean hopping back to the UI thread, and it would produce a burst of extra callbacks for a window that is normally very short. Instead the queries describe the history alone. A tap that lands while a commit is still pending may be ignored, exactly as today. I will say that in the Javadoc so nobody reads the queries as a promise.

The listener runs synchronously on whichever thread called `initRenderer`, `undo` or `redo`. From the activity that is presumably the UI thread, so it is safe to touch views in the callback. The history lists are already changed when the callback runs, but `rebuildChain` has only queued its GL work. The image may catch up a frame later, which is fine for toggling buttons. Passing null to the setter stops the reports. The null check in the helper covers that case as well as the case where no listener was ever set.

Here is an example. After two copies, `stamps` is [A, B] and `undone` is empty. One undo gives `stamps` [A] and `undone` [B], and the listener receives (true, true). A second undo gives `stamps` empty and `undone` [B, A], so it receives (false, true). Under the present code, a third undo press quietly returns with nothing to signal that the button was dead. With the listener, the screen already knows canUndo is false. A copy from that state commits the live filter. `stamps` becomes [live] and `undone` is cleared, so the report is (true, false). That matches the existing rule that redo only restores stamps undone since the last commit.

Nothing that callers do today changes. The constructor, `initRenderer`, `undo`, `redo`, `selectShape` and `getCurrentIndex` keep their signatures and behaviour. The only visible additions are the new public queries, the listener interface and its setter. No comment in the file becomes false. The field comment on `undone` still holds, since the clearing stays where it is.

A test should pin down several things. Subscribing reports (false, false) on a new controller. Each accepted `undo`, `redo` or committing `initRenderer` produces exactly one callback with the values shown above. A rejected undo on an empty history produces no callback. `canUndo` and `canRedo` agree with the last reported values.

@@ -64,6 +64,15 @@
      * commit.
      */
     private final List<MaskFilter> undone = new ArrayList<>();
+    /**
+     * Told whenever stamps or undone change, so that undo and redo controls can follow them.
+     */
+    private OnHistoryChangeListener historyListener;
+
+    public interface OnHistoryChangeListener
+    {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
 
     public ImitationStampController(Activity activity, ImitationMaskView maskView, GPUImageView gpuImageView, Slider slider)
     {
@@ -178,6 +187,7 @@
             {
                 stamps.add(maskRenderer);
                 undone.clear();
+                notifyHistoryChanged();
             }
             maskRenderer = new MaskFilter();
             // Recreates the mask bitmap before the new filter joins the group; setFilter then
@@ -202,6 +212,7 @@
             // The newest stamp moves to undone; the live filter is never undone.
             undone.add(stamps.remove(stamps.size() - 1));
             rebuildChain();
+            notifyHistoryChanged();
         }
     }
 
@@ -211,6 +222,7 @@
         {
             stamps.add(undone.remove(undone.size() - 1));
             rebuildChain();
+            notifyHistoryChanged();
         }
     }
 
@@ -276,4 +288,40 @@
     {
         return currentIndex;
     }
+
+    /**
+     * Sets the listener for history changes and reports the current state to it right away;
+     * null stops the reports. Reports run on the thread that called initRenderer, undo or redo.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener)
+    {
+        this.historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * True when there is a committed stamp to take back; an undo may still be ignored while an
+     * initRenderer GL task is pending.
+     */
+    public boolean canUndo()
+    {
+        return !stamps.isEmpty();
+    }
+
+    /**
+     * True when there is an undone stamp to restore; a redo may still be ignored while an
+     * initRenderer GL task is pending.
+     */
+    public boolean canRedo()
+    {
+        return !undone.isEmpty();
+    }
+
+    private void notifyHistoryChanged()
+    {
+        if (historyListener != null)
+        {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
 }
